Stopping the job queue silently throws away every delayed job still waiting for its schedule, so work that was accepted is lost on shutdown. Callers that shut down cleanly need a way to have those pending jobs handed to the agent right away, before the agent stops. The existing shutdown should keep discarding them, so current callers see no difference.

Today `term` takes the `jobs` lock, sets `keepOnRunning` to false, clears the set and notifies. It then joins the dispatch thread and calls `agent.term()`. Every delayed job still in the set is dropped. The agent never sees it, and there is no hook through which the owner of the queue can get it back. For timers and retries that is fine. For jobs that must run at least once, such as flushes or final writes scheduled a few seconds ahead, it means shutdown loses work that `put` already accepted.

I want an opt-in shutdown mode that hands the remaining jobs to the agent immediately. I will add an overload `term(boolean runPending)`. The plain `term()` delegates to it with `false`, so it behaves exactly as it does now, and the existing caller that builds the queue with `new JobQueue(agent)` and `init()` needs no change. I considered a mutable flag set on the queue before shutdown. An argument to the shutdown call is simpler, though, and leaves no state hanging around. I also considered letting the dispatch loop drain the set itself after `keepOnRunning` turns false. That would mean touching the three nested loops in `run`, which all exit on the false flag by design.

Under the lock, and only when `runPending` is true, I snapshot the set with `toArray()` before `clear()`. The snapshot follows the set's iteration order, which is probably earliest schedule first, since the dispatch loop treats `first()` as the next due job. The handover happens after `thread.join()`. By then the dispatch thread has stopped and cannot hand the same job over a second time. It also happens before `agent.term()`, so the agent is still able to take the jobs. As in `run`, each job gets `setOnList(false)` before it goes to `agent.handle`, so it can be put again later.

One job that throws must not keep the agent from being terminated or block the jobs after it. So each handover catches `Throwable` and logs it with `logger.error(t.getMessage(),t)`, the way `run` does. Calling `term(true)` before `init` still fails on the null `thread`, just as `term()` does now, and I leave that alone. The header comment that describes `term` has to mention the new mode. The field comments stay true: `put` still drops delayed jobs after term, because the flag is false.

Take two pending jobs, A due in 5000 ms and B due in 10000 ms. With `term()` or `term(false)`, both are cleared and the agent never receives either. With `term(true)`, the agent receives A and then B right after the join, with `isOnList()` false on both, and only then is `agent.term()` called. A test should check three things. Pending jobs reach the agent in that order and before its `term`. Plain `term()` still hands over none. A job whose handling throws does not stop the next job or the agent's shutdown.

@@ -4,6 +4,8 @@
  * thread. run is that daemon thread started by init: it takes the first job, waits out the time
  * left to its schedule, or removes it and passes it to the agent outside the lock. init must run
  * before put accepts delayed jobs, and term stops and joins the thread before ending the agent.
+ * term discards the pending delayed jobs; term(true) instead hands them to the agent at once, in
+ * the set's order, before the agent ends.
  */
 package com.quavotia.oneoone.framework.threadpool;
 
@@ -99,16 +101,43 @@
 	 * JobQueue 종료
 	 */	
 	public void term(){
+		term(false);
+	}
+	
+	/**
+	 * JobQueue 종료
+	 * 
+	 * @param runPending true to hand the pending delayed jobs to the agent before it ends,
+	 *                   false to discard them
+	 */	
+	public void term(boolean runPending){
+		Object[] pending = null;
 		synchronized(jobs){
 			// Clearing and notifying under the lock wakes the dispatch thread from either wait,
 			// and it then returns on the false flag.
 			keepOnRunning=false;
+			if(runPending){
+				pending = jobs.toArray();
+			}
 			jobs.clear();
 			jobs.notify();
 		}
 		// Joins the dispatch thread before ending the agent, so the loop hands no further job to
 		// an agent that has stopped.
 		try{thread.join();}catch(InterruptedException ignore) {}
+		if(null!=pending){
+			// The dispatch thread has ended, so each pending job is handed over exactly once,
+			// ahead of its schedule, while the agent still runs.
+			for(int i=0;i<pending.length;i++){
+				Job job = (Job)pending[i];
+				job.setOnList(false);
+				try{
+					agent.handle(job);
+				}catch(Throwable t){
+					logger.error(t.getMessage(),t);
+				}
+			}
+		}
 		agent.term();
 	}
 
